findLibrary locates a native library inside the installed APK or one of its splits, but it hands back a still-open ZipFile plus a ZipEntry inside a PauseHandle. Every caller that actually wants to load the library then has to stream the entry out, pick a safe target path, check the copy and close the archive, and the archive leaks if that is forgotten. Add a companion helper that takes the same ABI preference list, writes the library into a directory chosen by the caller, always releases the APK, and returns a plain File, or null when nothing usable came out.

findLibrary opens each path from getApkPaths. For each APK it tries the given abis in order, building names such as "lib/arm64-v8a/libfoo.so", and on the first hit it returns a PauseHandle. The handle's first field holds the ZipFile and its second holds the ZipEntry. The ZipFile is left open on purpose, because the entry is useless without it. The method's own comment says so: the caller must close that ZipFile, and only a non-matching archive is closed inside the method.

That is an awkward shape for the file's main job. A library found in an APK usually has to end up as a file on disk before it can be loaded, so every caller has to repeat the same steps. It casts the handle's fields back, opens an input stream on the entry, picks a target, copies, and closes the archive on both the success and the failure paths. Nothing in the class helps with any of it. The lookup result also carries no hint of the resource it holds, so forgetting the close is easy.

The class already has everything this needs. copyUriToFile shows the pattern for writing a stream into a directory safely. It runs the name through sanitizeFileName, resolves the target with createSafeFile against the canonical directory path, and copies in 4 KiB chunks. closeQuietly exists for exactly the finally-block close the archive needs. So I will add an extractLibrary method with the same context, abis, libraryName and logger parameters as findLibrary, plus a destDir. It delegates the search to findLibrary and turns the result into a File.

I considered two other ways. One is a flag on findLibrary that makes it extract instead of returning the handle. That would change the meaning of a method whose PauseHandle result callers already rely on, so a separate method is cleaner. The other is a copy of the search loop with extraction built in. That would duplicate the retry logic and the lookup order and let the two drift apart. Delegating keeps the lookup order exactly as findLibrary defines it, including its logging of every "Looking for %s in APK %s..." attempt.

The copy loop should not be written twice. I will pull the chunked copy out of copyUriToFile into a private copyStream(InputStream, OutputStream). It keeps the same 4 KiB buffer, reads until read returns -1, writes each chunk, flushes at the end and closes neither stream. It also returns the number of bytes copied, which extractLibrary needs and copyUriToFile can ignore. copyUriToFile keeps its try-with-resources structure and still returns file.getPath() right after the copy, so its behaviour does not change. I will only reword its comment so that it points at copyStream for the chunking.

Inside extractLibrary, a null handle means no APK had the library under any listed abi, so the method returns null before touching the disk. Otherwise it casts handle.first to ZipFile and handle.second to ZipEntry, which are the values findLibrary stores there. It calls destDir.mkdirs() and ignores the boolean, since false also means the directory already exists. A real failure to create it shows up as an IOException when FileOutputStream opens the target. The target path comes from createSafeFile(new File(destDir, sanitizeFileName(libraryName)).getPath(), destDir.getCanonicalPath()), the same shape copyUriToFile uses. sanitizeFileName keeps only the text after the last '/', so the file lands directly in destDir.

I also want the result checked, not just written. The entry's getSize() gives the uncompressed size when the archive records it, and -1 otherwise. When it is known and the count from copyStream differs, I throw an IOException inside the try. That goes through the same cleanup as a failed read or write: any IOException or IllegalArgumentException deletes the target if one was chosen and returns null. A half-written library is worse than none, because loading it fails later with a much less helpful error. The archive is closed in a finally through closeQuietly in every case, so extractLibrary never leaks the ZipFile that findLibrary handed over.

Take an example. Suppose abis is {"mips", "arm64-v8a"}, libraryName is "libfoo.so", and the base APK holds "lib/arm64-v8a/libfoo.so" with a recorded size of 4096. Today findLibrary returns a handle whose ZipFile is open and whose entry is that arm64-v8a entry. The caller still owns the close and the copy. With the new method and destDir "/data/user/0/app/files/libs", the result is the File ".../files/libs/libfoo.so" holding 4096 bytes. The APK is closed, and the logger receives "Extracted %s to %s" with the entry name and that path.

A second example: the same call with abis {"mips"} finds nothing. findLibrary returns null, and extractLibrary returns null without creating destDir or anything in it. Now suppose the entry's recorded size is 4096 but the stream yields only 4000 bytes. copyStream returns 4000, the check throws, the 4000-byte file is deleted, the ZipFile is closed, and the caller gets null. If the entry reports -1, whatever the stream produced is accepted, since there is nothing to compare against.

There are a few more edge cases. If libraryName contains path parts such as "sub/libfoo.so", findLibrary still searches for the full name, while the extracted file is named only "libfoo.so" because of sanitizeFileName. That matches how copyUriToFile treats display names. An existing file of the same name in destDir is overwritten, because FileOutputStream truncates it. If that overwrite then fails, the old file is deleted too, which I accept: a library that may be half replaced should not stay behind. A null libraryName or destDir is a caller error and is not checked.

Exceptions that extractLibrary neither declares nor catches stay out of scope. SecurityException, which copyUriToFile catches, is unlikely here, since the app reads its own APK and writes to a directory it picked. Catching it would hide a configuration problem rather than report a missing library. The ZipFile is still closed by the finally even then.

Comments that become false or incomplete need touching. The class header lists what the static methods do, so it now has to mention the extraction and the shared copy helper. findLibrary's doc says the caller must close the ZipFile, and I will point it at extractLibrary as the way to avoid that. Its trailing comment says a matching ZipFile stays open inside the handle, which is still true, but now it is closed either by the caller or by extractLibrary, and the comment should say who.

Nothing existing changes for callers. findLibrary keeps its signature, its lookup order and its return value. getApkPaths and findAbiDirectories are untouched. copyUriToFile still returns the path on success and null on the same three exception types, and still writes "image_picker.jpg" for an unnamed source with no known extension. The instance methods and the three static instances are not involved.

A test should use the existing APK fixture that has libfoo.so under arm64-v8a. It should check that extracting with {"mips", "arm64-v8a"} gives a file named libfoo.so in the given directory, with the same bytes and length as the entry, and that {"mips"} gives null. An entry whose recorded size disagrees with its content should give null and leave no file behind. The copyUriToFile cases should still pass unchanged, since they now go through copyStream.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated Android helpers in one class. The static methods find a native library inside
- * the installed APK and its split APKs, list the ABI folders that hold it, copy a content Uri into
- * a new cache subdirectory, register the two TOTP host channels and close streams quietly. Both
- * library searches walk getApkPaths, and the copy relies on sanitizeFileName to strip path parts
- * and on createSafeFile to reject a target outside its directory. The instance side implements
+ * the installed APK and its split APKs, extract it into a directory, list the ABI folders that hold
+ * it, copy a content Uri into a new cache subdirectory, register the two TOTP host channels and
+ * close streams quietly. Both library searches walk getApkPaths, the extraction goes through
+ * findLibrary, and the extraction and the Uri copy share copyStream. Both copies rely on
+ * sanitizeFileName to strip path parts and on createSafeFile to reject a target outside its
+ * directory. The instance side implements
  * many small interfaces: the kind field chooses what get and getDefault build, and most other
  * overrides delegate to a platform or library call or do nothing.
  */
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Copies in 4 KiB chunks until read returns -1, then flushes out; neither stream is closed.
+     * Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        long total = 0;
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
      * Ignores null and swallows IOException from close, so it can sit in a finally block without
      * hiding an earlier exception.
      */
@@ -117,8 +136,9 @@
     /**
      * Tries the abis in the given order within each APK and returns the first hit as a PauseHandle
      * whose first field holds the still-open ZipFile and whose second holds the ZipEntry, so the
-     * caller must close that ZipFile. APKs that cannot be opened are skipped, and null means no
-     * APK had the library under any listed abi.
+     * caller must close that ZipFile; extractLibrary does this for a caller that only needs the
+     * library as a file. APKs that cannot be opened are skipped, and null means no APK had the
+     * library under any listed abi.
      */
     public static PauseHandle findLibrary(Context context, String[] abis, String libraryName, MessageBridge logger) {
         for (String apk : getApkPaths(context)) {
@@ -156,7 +176,7 @@
             }
 
             // Reached only when no abi matched, so this ZipFile is closed; a matching one stays
-            // open inside the returned handle.
+            // open inside the returned handle until the caller, or extractLibrary, closes it.
             try {
                 zipFile.close();
             } catch (final IOException ignored) {
@@ -164,6 +184,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the library up like findLibrary and writes it to destDir under its own name, creating
+     * destDir when needed, so a caller gets a plain File instead of an open ZipFile. The ZipFile is
+     * always closed here. Returns null when no APK holds the library under any listed abi, or when
+     * the copy fails or its length differs from the entry's recorded size; a file written here is
+     * deleted in that case.
+     */
+    public static File extractLibrary(Context context, String[] abis, String libraryName, File destDir, MessageBridge logger) {
+        PauseHandle handle = findLibrary(context, abis, libraryName, logger);
+        if (handle == null) {
+            return null;
+        }
+
+        ZipFile zipFile = (ZipFile) handle.first;
+        ZipEntry entry = (ZipEntry) handle.second;
+        File target = null;
+        try {
+            destDir.mkdirs();
+
+            // sanitizeFileName keeps only the last path part, so "libfoo.so" lands directly in
+            // destDir, and createSafeFile compares canonical paths as in copyUriToFile.
+            target = createSafeFile(
+                    new File(destDir, sanitizeFileName(libraryName)).getPath(),
+                    destDir.getCanonicalPath());
+
+            long copied;
+            try (InputStream in = zipFile.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(target)) {
+                copied = copyStream(in, out);
+            }
+
+            // getSize is -1 when the APK does not record it; only a known size is checked.
+            long expected = entry.getSize();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Extracted " + copied + " bytes of " + entry.getName()
+                        + ", expected " + expected);
+            }
+
+            logger.log("Extracted %s to %s", new Object[]{entry.getName(), target.getPath()});
+            return target;
+        } catch (IOException | IllegalArgumentException ignored) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(zipFile);
+        }
     }
 
     /**
@@ -257,15 +327,9 @@
                 file = createSafeFile(new File(tempDir, fileName).getPath(), tempDir.getCanonicalPath());
                 try (OutputStream out = new FileOutputStream(file)) {
 
-                    // Copies in 4 KiB chunks until read returns -1; try-with-resources closes both
-                    // streams when the path is returned.
-                    byte[] buffer = new byte[4 * 1024];
-
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
+                    // copyStream copies in 4 KiB chunks until read returns -1 and flushes;
+                    // try-with-resources closes both streams when the path is returned.
+                    copyStream(in, out);
                     return file.getPath();
 
                 }
